The code that reads a font's names and makes up its display name is harder to follow than it should be. The name record numbers are bare literals explained by trailing comments, and one of them is repeated. The made-up display name comes from a single method that mixes a hand-sized byte buffer, unexplained offsets, the choice of extension and the final formatting. Please simplify this so that the code itself says what each number and step means. Behaviour must not change: every font keeps exactly the names, aliases and display name it has today.

Two parts of this class deal with names. The load method copies names out of a NameTable, and getDisplayName with buildDisplayName produces the name shown for a glyph source. Both work, but both make the reader carry numbers in the head. In load, the calls take 1, 2, 4 and 6, and the meaning of each sits in a trailing comment that only repeats the field name to the left. In buildDisplayName, the buffer size is written as 4 + 4 + 4 + 4 and the two writes go to 0 and 4, with a comment above saying which value lands where.

The cause is the same in both: facts about a layout are spelled as literals, and comments make up for it. The number 1 shows the weakness best. It appears once for the family name and again, at the end of load, for the aliases. That second use has no trailing comment, so only the method's own doc comment says that it is deliberately the family name's ID. If someone changes one and overlooks the other, nothing in the code objects.

I give the four record IDs names as private constants at the top of the class and use them in load. The family constant then serves both getRequiredName and getAllNames, so the link between family name and aliases is plain at the point of use. The trailing comments go, and the doc comment on load speaks of the family, style, full and PostScript names instead of numbers. What matters there is which reads use getRequiredName and which uses getName, so I keep that distinction in the text and in the calls.

The display name needs a little more than constants. Today buildDisplayName allocates the buffer, hashes the family name, writes two ints, encodes the bytes, picks an extension and formats the result. Those are three separate decisions. I move the byte work into buildDisplayId and the extension into getFileExtension, which leaves buildDisplayName with only the "{0}.{1}" formatting. The extension depends on nothing but isOpenType, so it belongs beside the getter and setter of that flag, where a reader of the flag also learns what it affects.

The buffer gets three constants: a length of 16, the family hash at 0 and the font index at 4. I considered shrinking the array to 8 bytes, since only bytes 0 to 7 are ever written, but that would be wrong. Context receives the whole array, and a shorter input would probably encode differently or be refused. The unused half is part of the name as it stands, so I keep the length and say in the comment on the constants that bytes 8 to 15 stay at their default.

I also thought about replacing the format call with plain concatenation. It would be shorter, but it would swap the behaviour of StringHelper.formatWithArgs for that of the plus operator, and whether those agree in every case would still have to be checked. Nothing is gained that is worth the question, so the call and its template stay. For the same reason I leave the TypeHelper.IsInstance test in getDisplayName alone rather than turning it into instanceof.

In getDisplayName itself the else branch is unnecessary, because both earlier cases return. Dropping it puts the synthetic name last as the ordinary fall-through. Its doc comment needs care: it says familyName must be set because buildDisplayName calls hashCode on it, and that call now sits in buildDisplayId. The precondition is unchanged, and a face with a source that is not a file path and no family name still fails with a NullPointerException at the hashCode call.

Take a face with family name "Abc", font index 3, the OpenType flag set and a glyph source that is not a file path. The present lines compute the hash 65602, write it at 0 and the 3 at 4 of a 16-byte array, encode that with "D" and append ".otf". The new lines write the same two ints at the same positions of an array of the same length, pass it to the same encode call and append the same extension. With the flag cleared, both end in ".ttf". A face whose source is a FilePathFontSource returns that source's path before and after.

Callers should notice nothing. Some drawing code creates a FontFace with no further setup, and for such a face getDisplayName still returns null because the glyph source check comes first. The PDF code reads getPostScriptName and getFullName, which are still filled from IDs 6 and 4. All the new members are private, and no public signature moves.

A test should pin the results rather than the structure. For load, a name table with a distinct value under each ID shows that every field takes the right record, and that hasAlias finds a name stored under ID 1. For the display name, I would record the current string for one fixed family and index and require exactly that, once per extension, plus the null and file path cases. A recorded string guards the buffer length and both offsets together, which is where a slip would otherwise go unseen.

@@ -12,6 +12,18 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public class FontFace {
+    // IDs of the name table records that load reads.
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_STYLE = 2;
+    private static final int NAME_ID_FULL = 4;
+    private static final int NAME_ID_POSTSCRIPT = 6;
+
+    // Layout of the bytes behind a synthetic display name. Only the family hash and the font index
+    // are written, as one int each; bytes 8 to 15 keep their default.
+    private static final int DISPLAY_ID_LENGTH = 16;
+    private static final int DISPLAY_ID_FAMILY_HASH_OFFSET = 0;
+    private static final int DISPLAY_ID_FONT_INDEX_OFFSET = 4;
+
     private String familyName;
     private String styleName;
     private String fullName;
@@ -78,7 +90,7 @@
 
     /**
      * Returns null without a glyph source. For any source other than a file path, familyName must
-     * already be set, for example by load, because buildDisplayName calls hashCode on it.
+     * already be set, for example by load, because buildDisplayId calls hashCode on it.
      */
     public String getDisplayName() {
         if (glyphSource == null ) {
@@ -87,9 +99,9 @@
 
         if (TypeHelper.IsInstance(glyphSource, FilePathFontSource.class)) {
             return ((FilePathFontSource)glyphSource).getPath();
-        } else {
-            return buildDisplayName();
         }
+
+        return buildDisplayName();
     }
 
     public GlyphTable getCharMap() {
@@ -264,18 +276,18 @@
     }
 
     /**
-     * IDs 1, 2 and 4 are read with getRequiredName and ID 6 with getName. The alias list takes
-     * getAllNames for ID 1, the same ID as the family name.
+     * The family, style and full names are read with getRequiredName and the PostScript name with
+     * getName. The alias list takes getAllNames for the same ID as the family name.
      */
     public void load(NameTable name)
     {
-        this.familyName = name.getRequiredName(1);  // familyName
-        this.styleName = name.getRequiredName(2);  // styleName
-        this.fullName = name.getRequiredName(4);  // fullName
-
-        this.postScriptName = name.getName(6);  // postscriptName
-
-        this.aliases = name.getAllNames(1);
+        this.familyName = name.getRequiredName(NAME_ID_FAMILY);
+        this.styleName = name.getRequiredName(NAME_ID_STYLE);
+        this.fullName = name.getRequiredName(NAME_ID_FULL);
+
+        this.postScriptName = name.getName(NAME_ID_POSTSCRIPT);
+
+        this.aliases = name.getAllNames(NAME_ID_FAMILY);
     }
 
     /**
@@ -312,6 +324,11 @@
         this.isOpenType = value;
     }
 
+    // The same family and index give different display names for OpenType and TrueType faces.
+    private String getFileExtension() {
+        return isOpenType ? "otf" : "ttf";
+    }
+
     public boolean isFixedPitchFont() {
         return isFixedPitch;
     }
@@ -338,19 +355,15 @@
 
     // Builds a synthetic "<id>.otf" / "<id>.ttf" name from the family name hash and the font index.
     private String buildDisplayName() {
-        // Only bytes 0 to 7 are written, the family hash at 0 and the font index at 4; bytes 8 to
-        // 15 keep their default.
-        byte[] tmp = new byte[4 + 4 + 4 + 4];
-
-        // Equal family names give equal hashes, so the same family and index yield the same bytes.
-        int familyHash = familyName.hashCode();
-        CommonUtils.writeInt(familyHash, tmp, 0);
-        CommonUtils.writeInt(fontIndex, tmp, 4);
-
-        String id = new Context(tmp).encode("D");
-        // The extension follows isOpenType, so the same family and index give different names for
-        // OpenType and TrueType faces.
-        String format = isOpenType ? "otf" : "ttf";
-        return StringHelper.formatWithArgs("{0}.{1}", new Object[]{id, format});
+        return StringHelper.formatWithArgs("{0}.{1}", new Object[]{buildDisplayId(), getFileExtension()});
+    }
+
+    // Equal family names give equal hashes, so the same family and index yield the same bytes.
+    private String buildDisplayId() {
+        byte[] tmp = new byte[DISPLAY_ID_LENGTH];
+        CommonUtils.writeInt(familyName.hashCode(), tmp, DISPLAY_ID_FAMILY_HASH_OFFSET);
+        CommonUtils.writeInt(fontIndex, tmp, DISPLAY_ID_FONT_INDEX_OFFSET);
+
+        return new Context(tmp).encode("D");
     }
 }
